The click listener shared by several adapters repeats itself. Three constructors each assign the same four fields, two branches spell out the same two-row redraw, course ids get the same null fallback three times, and the member and chip branches read the clicked entry twice. A flag used only by the single-choice branch is declared for all of them. State each of these once so the branches are easier to read and cannot drift apart. Callers and callbacks must keep working as today; the logged chip type should always be the value handed to the value callback.

I start from what this class is: one click listener that serves four adapters, with an integer deciding which branch runs. Sharing the class is supposed to save code, yet the same small steps are written out several times inside it. None of them is wrong today, but each copy is a place where a later change can be made in one spot and forgotten in the other.

The constructors are the first case. The generic one, the member one and the course one each set kind, owner, data and position, in three different orders. Because the orders differ, I have to read all three to be sure that nothing is left out. The only real difference between them is that the member form fixes kind to 2, the course form fixes it to 1, and the generic form takes it from the caller.

I let all three delegate to one private constructor that does the assigning. The member form cannot simply call the public generic one, since its data is a view holder and the generic form wants a List. Widening that public parameter to Object would work, but it would let any caller pass anything without a complaint from the compiler. A private constructor with an Object parameter keeps that looseness inside the class.

Overload resolution deserves a check here. The private form takes kind first, then owner, data and position. The public four-argument form begins with an adapter, so an int in first place can never match it, and the two typed forms take three arguments. MemberAdapter constructs this listener, and the public signatures it can choose from stay exactly as they are, so that call keeps resolving the way it does now.

Next is hasSelection. It is declared before the switch with the value true and carries a comment explaining that only kind 0 can change it. A local that needs such a comment is in the wrong place: three of the four branches have no use for it. In the single-choice branch it only becomes false if selectedAnswers has no elements, so the condition can be written directly where the callback receives it, as the negation of isEmpty.

I do consider passing a plain true there. The branch clears the list and adds one option immediately beforehand, so the flag is true in practice. Still, the comment above the callback describes the flag as saying whether the selection is non-empty, and computing it from the list keeps that contract honest if the selection rule ever changes. It costs nothing, so I keep the computation and lose only the mutable variable.

The redraw is the clearest duplicate. The single-choice branch remembers selectedIndex, overwrites it, notifies the old index, reads the field back and notifies the new one. The chip branch does the same with selectedPosition. Reading the field back yields the position that has just been stored, so clickedPosition can be passed directly. The two notifications move into a small static helper that takes the adapter, the previous position and the new position.

I leave the field assignment itself in each branch. The fields have different names on different adapter classes, so folding that step in as well would need a common interface or a setter passed as a lambda, and both reach beyond this file or add more machinery than they remove. As an example, with selectedIndex at 1 and a click on row 3, the present code notifies 1 and then 3, and the callback receives the one chosen option and true. The new code gives the same calls in the same order.

Clicking the row that is already selected is the edge case to preserve. Today that row is notified twice, and the comment says so. Skipping the second call would be a tempting optimisation, but it is a change in behaviour that nobody asks for here, so the helper makes both calls unconditionally. The remark about the double notification moves to the helper, where it covers both users.

In the course branch, each of the three ids goes through the same test for null with 0 as the fallback, and that is spread over intermediate variables inside two nested conditions. A helper that turns an absent id into 0 lets the callback arguments be read in order. The null list and the missing item both lead to the same outcome, no callback, so they can share one condition on the item. For an item with theme id 7, no sub-theme id and content id 12, both versions invoke the callback with 7, 0, 12 and "Certificate". With a null list, neither invokes it.

The member branch fetches the entry at clickedPosition twice, under the names member and clickedMember, with nothing but a read of the member id in between. One variable is enough. A null entry still produces a null id and a status of true, an entry whose isSelected is TRUE still produces false, and an out-of-range position still throws at the first get, before the callback runs.

The chip branch also looks its entry up twice, and here the two reads are not quite equivalent. The first feeds onValueSelected, and the second, after the callback and the redraw, supplies the type for analytics. If the callback altered the list in place, the second read could log another chip or run past the end. With entries "Week" and "Month", a click on position 1 and a callback that rewrites that entry to "Year", the present code passes "Month" and logs "Year"; the new code passes and logs "Month".

That is the only difference in results I accept, and I think it is the right one, because the event is meant to describe the chip that was clicked. Whether any callback really modifies the list still has to be checked, but it is probably rare. Everything else in the branch holds: the callback still gets null for a null list, the logged type still falls back to the empty string for a null list or a null entry, and the callback still comes before the redraw.

A test should pin the observable calls for each branch: the order of the two notifications, including the case where old and new rows are equal, the course ids with one of them null, the member status for TRUE, false and null, and the chip value seen by the callback against the value logged. Constructing the listener through each public constructor and checking its four public fields would cover the delegation, where swapping owner and data or passing the wrong kind is the mistake most worth catching.

@@ -44,37 +44,38 @@
      * onClick fail.
      */
     public SelectionClickListener(RecyclerView.Adapter owner, List data, int position, int kind) {
+        this(kind, owner, data, position);
+    }
+
+    /**
+     * Fixes kind to 2, so the member branch always receives a MemberAdapter and its view holder.
+     */
+    public SelectionClickListener(int position, MemberAdapter.MemberViewHolder data, MemberAdapter owner) {
+        this(2, owner, data, position);
+    }
+
+    /**
+     * Fixes kind to 1, which pairs the course adapter with its item list.
+     */
+    public SelectionClickListener(List data, int position, CourseProgressAdapter owner) {
+        this(1, owner, data, position);
+    }
+
+    /**
+     * Every public form ends here. It stays private because data is untyped and nothing checks
+     * that it matches the kind.
+     */
+    private SelectionClickListener(int kind, RecyclerView.Adapter owner, Object data, int position) {
         this.kind = kind;
         this.owner = owner;
         this.data = data;
         this.position = position;
     }
 
-    /**
-     * Fixes kind to 2, so the member branch always receives a MemberAdapter and its view holder.
-     */
-    public SelectionClickListener(int position, MemberAdapter.MemberViewHolder data, MemberAdapter owner) {
-        this.kind = 2;
-        this.owner = owner;
-        this.position = position;
-        this.data = data;
-    }
-
-    /**
-     * Fixes kind to 1, which pairs the course adapter with its item list.
-     */
-    public SelectionClickListener(List data, int position, CourseProgressAdapter owner) {
-        this.kind = 1;
-        this.data = data;
-        this.position = position;
-        this.owner = owner;
-    }
     @Override
     public final void onClick(View view) {
         int kind = this.kind;
         int clickedPosition = this.position;
-        // Starts true, and only kind 0 can change it.
-        boolean hasSelection = true;
         RecyclerView.Adapter adapter = this.owner;
         Object payload = this.data;
         switch (kind) {
@@ -87,19 +88,14 @@
                 // one Option after each click.
                 optionAdapter.selectedAnswers.clear();
                 optionAdapter.selectedAnswers.add(answerList.get(clickedPosition));
-                // The old index is redrawn as unselected and the new one as selected; if both are
-                // the same row, that row is notified twice.
                 int previousIndex = optionAdapter.selectedIndex;
                 optionAdapter.selectedIndex = clickedPosition;
-                optionAdapter.notifyItemChanged(previousIndex);
-                int newIndex = optionAdapter.selectedIndex;
-                optionAdapter.notifyItemChanged(newIndex);
+                redrawSelection(optionAdapter, previousIndex, clickedPosition);
 
                 // Receives the current selection and the flag that says whether it is non-empty.
                 kotlin.jvm.functions.Function2 onAnswerSelected = (kotlin.jvm.functions.Function2) optionAdapter.onAnswerSelected;
                 ArrayList<Option> selectedAnswers = optionAdapter.selectedAnswers;
-                if (selectedAnswers.size() <= 0) hasSelection = false;
-                onAnswerSelected.invoke(selectedAnswers, Boolean.valueOf(hasSelection));
+                onAnswerSelected.invoke(selectedAnswers, Boolean.valueOf(!selectedAnswers.isEmpty()));
                 return;
             case 1:
                 int courseViewType = CourseProgressAdapter.CourseViewHolder.ITEM_VIEW_TYPE;
@@ -108,16 +104,13 @@
                 List<Items> itemList = (List) payload;
                 // A null list or an out-of-range position skips the callback; null ids become 0,
                 // and "Certificate" is always the fourth argument.
-                if (itemList != null) {
-                    Items items = CollectionsKt.getOrNull(itemList, clickedPosition);
-                    if (items != null) {
-                        Integer themeId = items.getThemeId();
-                        int themeIdValue = themeId != null ? themeId : 0;
-                        Integer subThemeId = items.getSubThemeId();
-                        int subThemeIdValue = subThemeId != null ? subThemeId : 0;
-                        Integer contentId = items.getContentId();
-                        courseProgressAdapter.onCourseClick.invoke(themeIdValue, subThemeIdValue, contentId != null ? contentId : 0, "Certificate");
-                    }
+                Items items = itemList != null ? CollectionsKt.getOrNull(itemList, clickedPosition) : null;
+                if (items != null) {
+                    courseProgressAdapter.onCourseClick.invoke(
+                            orZero(items.getThemeId()),
+                            orZero(items.getSubThemeId()),
+                            orZero(items.getContentId()),
+                            "Certificate");
                 }
                 return;
             case 2:
@@ -131,10 +124,9 @@
                 // memberId.
                 Member member = members.get(clickedPosition);
                 final Integer memberId = member != null ? member.getMemberId() : null;
-                Member clickedMember = members.get(clickedPosition);
                 // Sends the opposite of the current isSelected: TRUE sends false, and false or
                 // null sends true; the member object itself is not changed here.
-                final Boolean status = !(clickedMember != null && Intrinsics.areEqual(clickedMember.isSelected(), Boolean.TRUE));
+                final Boolean status = !(member != null && Intrinsics.areEqual(member.isSelected(), Boolean.TRUE));
                 memberAdapter.onMemberChecked.invoke(memberId, status);
                 CustomTextView ctvError = memberViewHolder.binding.ctvError;
                 Intrinsics.checkNotNullExpressionValue(ctvError, "ctvError");
@@ -148,22 +140,19 @@
                 int optionViewType = OptionListAdapter.OptionViewHolder.ITEM_VIEW_TYPE;
                 Intrinsics.checkNotNullParameter(optionListAdapter, "this$0");
 
-                // The value callback runs before the selection is redrawn; a null list passes
+                // Read once, so the callback and analytics see the same chip; a null list gives
                 // null, and get throws past the list's end.
-                optionListAdapter.onValueSelected.invoke(optionList != null ? (String) optionList.get(clickedPosition) : null);
+                String chipText = optionList != null ? (String) optionList.get(clickedPosition) : null;
+                // The value callback runs before the selection is redrawn.
+                optionListAdapter.onValueSelected.invoke(chipText);
                 int previousPosition = optionListAdapter.selectedPosition;
                 optionListAdapter.selectedPosition = clickedPosition;
-                optionListAdapter.notifyItemChanged(previousPosition);
-                int newPosition = optionListAdapter.selectedPosition;
-                optionListAdapter.notifyItemChanged(newPosition);
+                redrawSelection(optionListAdapter, previousPosition, clickedPosition);
 
                 AnalyticsTracker analyticsTracker = AnalyticsTracker.INSTANCE;
-                String chipType;
                 // The chip type logged for analytics falls back to "" when the list or its entry
                 // is null.
-                if (optionList == null || (chipType = (String) optionList.get(clickedPosition)) == null) {
-                    chipType = "";
-                }
+                String chipType = chipText != null ? chipText : "";
                 final AnalyticsEvents learn_your_progress_chips_clicked = AnalyticsEvents.learn_your_progress_chips_clicked;
                 final Bundle bundle = new Bundle();
                 AnalyticsHelperKt.putStringParam(bundle, AnalyticsParams.type, chipType);
@@ -171,4 +160,20 @@
                 return;
         }
     }
+
+    /**
+     * Redraws the old row as unselected and then the new one as selected; if both are the same
+     * row, that row is notified twice. The adapter must already hold the new position.
+     */
+    private static void redrawSelection(RecyclerView.Adapter adapter, int previousPosition, int newPosition) {
+        adapter.notifyItemChanged(previousPosition);
+        adapter.notifyItemChanged(newPosition);
+    }
+
+    /**
+     * Gives 0 for an id that the course item does not carry.
+     */
+    private static int orZero(Integer id) {
+        return id != null ? id : 0;
+    }
 }
